When the moments player moves on from the first-time slide, the slide vanishes in a single frame and the change feels like a glitch. Please make it fade out briefly so that the moments are revealed smoothly. A tap on the call-to-action during the fade must not count again, and the slide must appear fully opaque whenever it is shown later.

On ShowMomentsAction the present code sets the visibility of blazeMomentsFirstTimeSlide straight to View.GONE and goes on to set the player type and the keep-screen-on flag. Nothing eases the change: a full-size slide is there in one frame and gone in the next. The view is an ordinary Android view, so the platform's own property animator is enough to soften this.

I fade the slide's alpha to 0 and set it to GONE only in the animation's end action. For the length I take the platform's config_shortAnimTime, which saves inventing a number and keeps the transition in step with the rest of the system. Making the handler wait for the fade would also work, since it suspends, but that would hold back the player setup for the sake of decoration. I prefer to let the setup run on underneath. The comment that says the slide is hidden before the pager is set up stops being true, so it has to change as well.

A slide that lingers brings a new problem: it can still be touched. Today GONE rules that out at once, whereas a half-faded slide would take a second tap and emit FirstTimeSlideCTAClick again. I therefore give it an empty click handler before the fade begins. The none state installs the real handler each time it shows the slide, so nothing needs restoring afterwards. The none state does need care of its own, though. If it arrives during a fade, the old end action would hide the slide just after it was shown, so I cancel the animator first and set alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action.

Take a slide that is on screen with alpha 1 when ShowMomentsAction arrives. Under the present lines it is GONE as soon as that statement has run. Under the new ones it stays visible while alpha runs from 1 to 0, then becomes GONE with alpha put back to 1. Now take the none state arriving when alpha has dropped to 0.4: the fade stops, alpha returns to 1 and show() runs on an opaque view. If the slide is not shown or has not been laid out, there is nothing to fade, and it goes to GONE immediately as it does now. That keeps a player that opens directly on moments from animating a slide nobody saw.

A test should pin down four things: the slide ends up GONE with alpha 1 after the fade, a tap during the fade emits no event, a none state in mid-fade leaves the slide visible and opaque, and a slide that is off screen is hidden without animation. It still has to be checked that the slide sits above the pager in the layout, which is probably so, and that the pager setup does not depend on the slide already being GONE.

@@ -33,6 +33,10 @@
                         else BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
                     )
                     it.blazeMomentsFirstTimeSlide.bind(firstTimeSlideArgs)
+                    // A fade-out left over from the show state would hide the slide again, so it is
+                    // cancelled and the slide is made opaque first.
+                    it.blazeMomentsFirstTimeSlide.animate().cancel()
+                    it.blazeMomentsFirstTimeSlide.alpha = 1f
                     it.blazeMomentsFirstTimeSlide.show()
                     // A click only emits FirstTimeSlideCTAClick; the view model decides what
                     // follows.
@@ -45,8 +49,29 @@
             }
         }
         PlayerViewState.ShowMomentsAction -> {
-            // The first-time slide is hidden before the moments pager is set up.
-            binding?.blazeMomentsFirstTimeSlide?.visibility = View.GONE
+            // The first-time slide fades out while the moments pager is set up; the setup does not
+            // wait for the fade to end.
+            binding?.blazeMomentsFirstTimeSlide?.let { slide ->
+                if (slide.isShown && slide.isLaidOut) {
+                    // The slide can still be tapped while it fades, so its call-to-action is
+                    // disarmed; the none state sets the real handler again.
+                    slide.setOnFirstTimeSlideCtaClicked { }
+                    slide.animate()
+                        .alpha(0f)
+                        .setDuration(
+                            slide.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
+                        .withEndAction {
+                            // Alpha is restored so that the slide is opaque when shown again.
+                            slide.visibility = View.GONE
+                            slide.alpha = 1f
+                        }
+                        .start()
+                } else {
+                    // A slide that is not on screen has nothing to fade.
+                    slide.visibility = View.GONE
+                }
+            }
             setPlayerType(BlazePlayerType.MOMENTS)
             // When the fragment has no activity or window, no keep-screen-on flag is set.
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
